Playing a sound right after asking for it to be loaded does nothing. The pool loads in the background, so a play that arrives before the load finishes is silently lost, and callers cannot tell when it is safe to try again.

An early play should sound as soon as its resource is ready, with the volumes, priority, loop and rate that were requested. If several arrive early for one resource, only the newest should sound. Until it starts, pause should hold it, resume should release it, and stop or unload should cancel it. A failed load stays silent, and already loaded sounds behave as today. This must hold whichever thread callers use.

The need comes from how `SoundPool` loads. `soundPool.load` returns a sound id straight away and decodes the sample in the background. `intiResources` stores that id in `soundsMap` at once, so from the manager's point of view the resource is ready as soon as the call returns. The pool disagrees until decoding finishes, and nothing in the class listens for that moment.

`play` only checks that `soundsMap` has an entry, then calls `soundPool.play` and stores the result in `res.streamId`. For a sample that is still loading, the pool returns 0 and starts nothing. The manager uses 0 to mean that no stream is recorded, so the failure looks exactly like a sound that was never played. Since `play` returns nothing, the caller has no signal either.

Take a resource whose load returns sound id 1, followed at once by `play(resId, 0.5f, 0.5f, loop = -1)`. Today the pool answers 0, `streamId` stays 0, and the loop is never heard, even after the sample is ready. With the new behaviour the request waits under sound id 1 with its volumes of 0.5, its loop of -1 and the default priority and rate of 1. When the pool reports sound id 1 with status 0, the request starts, and the returned stream id, say 4, goes into `streamId`. From then on `pause`, `resume` and `stop` act on stream 4 as they would for any other sound.

The alternative is to let callers know when loading is done and have them retry. I know that `MediaManager` calls `play` either with a resource id alone or with all six values, and it gets no result back. Pushing readiness outwards would make every such caller track load state that belongs to the pool wrapper. Blocking inside `intiResources` until the load finishes is worse, because it would stall the calling thread for the whole decode, and that thread is probably the main one. Holding the request inside the manager keeps every signature as it is.

I need two pieces of state, both keyed by the pool's sound id because that is what the load callback delivers. `loadingSoundIds` holds the ids whose load is still in progress, and `pendingPlays` holds the request that has not started for each id. I prefer tracking loads in progress to tracking successful ones. Once a load has failed, its id is no longer in the loading set, so a later `play` goes straight to the pool and gets the same 0 as today instead of waiting for a callback that never comes. For the same reason, an id of 0 from `load` is never marked as loading, since the pool reports nothing for it.

A single waiting request per sound is a deliberate choice. If a user taps a button three times while the sample decodes, queuing all three would make them fire together when the load finishes, which is louder and stranger than what was asked for. `streamId` also keeps only the latest stream, so older queued plays would start and then be out of reach of `pause` and `stop`. Letting the newest request replace the earlier one fits the way the class already treats repeated plays. A loaded sound still starts on every call, because its request leaves `pendingPlays` before the pool is asked to play it.

Deferring a play means that the control methods must know about it, otherwise the fix creates a new fault. Today `stop` returns early when `streamId` is 0. With a play waiting, that early return would let a sound begin after the caller has stopped it, for instance background music starting on a screen that has just closed. So `stop` discards the waiting request before it looks at `streamId`, and `unload` discards it together with the loading mark. If the pool still reports a load that was unloaded midway, the callback finds no request and does nothing.

`pause` and `resume` need a little more care. Pausing a waiting request should not cancel it, because the caller may resume it later. I therefore put a `paused` flag on the request, and `startWhenReady` refuses to start anything that is paused or still loading. If the load finishes during the pause, the request stays where it is, and `resume` starts it. If `resume` comes first, it only clears the flag, and the callback starts the sound. When there is no request and `streamId` is 0, both methods still do nothing. A fresh `play` on a paused request replaces it and starts unpaused, which is what a caller asking for a new play expects.

Threading deserves attention because the load callback is a new entry point. `SoundPool` delivers it on the looper of the thread that registers the listener, or on the main looper if that thread has none. Code that has always called the manager from one worker thread could suddenly share the plain maps with the main thread. There is also a window in which `play` sees the load as unfinished, the callback runs and finds nothing waiting, and the request is then stored for good. Marking the methods that touch this state with `@Synchronized` closes both gaps. In `intiResources` the lock also covers the call to `load` and the recording of the id, so the callback cannot be handled before the id is marked as loading.

When the callback reports a status other than 0, the waiting request is dropped. Keeping it would leave an entry that can never start, and retrying the load on its own would be a new policy that nobody is asking for. The outcome for the caller is the same silence as today.

A test needs control over when the load completes, so a shadowed or mocked `SoundPool` is probably the practical route. It should pin that a play before completion starts exactly once with its original six values, and that two early plays give one start with the second set of values. It should also cover `stop` and `unload` before completion giving no start, and a pause across completion starting only on `resume`. A failed status should start nothing, and a play on a loaded sound should reach the pool immediately.

@@ -4,6 +4,10 @@
  * the stream id the pool returns. pause, resume and stop act on that last recorded stream id, and
  * unload releases the sound and forgets the entry. Calls for an id that was never loaded are
  * ignored.
+ *
+ * The pool loads in the background. A play that arrives before its sound is ready waits, and
+ * starts once the load succeeds. Only the newest waiting play per sound is kept. Until it starts,
+ * pause holds it back, resume releases it, and stop and unload cancel it.
  */
 package com.galmeto.base.helper.soundpool
 
@@ -22,6 +26,23 @@
     private val soundsMap: MutableMap<Int, SoundRes> = HashMap()
     private val soundPool: SoundPool
 
+    // Sound ids whose load has begun but has not been reported as finished.
+    private val loadingSoundIds: MutableSet<Int> = HashSet()
+
+    // The newest play request that has not started yet, keyed by sound id.
+    private val pendingPlays: MutableMap<Int, PlayRequest> = HashMap()
+
+    private class PlayRequest(
+        val res: SoundRes,
+        val leftVolume: Float,
+        val rightVolume: Float,
+        val priority: Int,
+        val loop: Int,
+        val rate: Float
+    ) {
+        var paused = false
+    }
+
     init {
         // API 21 and later use the builder with music-stream attributes; older versions use the
         // legacy constructor with the same stream type and a source quality of 0.
@@ -35,28 +56,41 @@
         } else {
             SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
         }
+        // The callback may arrive on another thread than the callers use, so every method that
+        // touches the maps is synchronized.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onLoadComplete(sampleId, status)
+        }
     }
 
+    @Synchronized
     fun intiResources(context: Context, @RawRes resId: Int) {
         // Loading the same resource twice is skipped, so the map keeps one sound id per resource.
         if (!soundsMap.containsKey(resId)) {
             val soundId = soundPool.load(context, resId, 1)
             soundsMap[resId] = SoundRes(soundId)
+            // Zero means the load could not begin, and the pool never reports it as finished.
+            if (soundId != 0) {
+                loadingSoundIds.add(soundId)
+            }
         }
     }
 
+    @Synchronized
     fun pause(@RawRes resId: Int) {
         val res = soundsMap[resId]
         if (res != null) {
-            // Zero marks that no stream is recorded, either because the sound never played or
-            // because stop cleared it, so there is nothing to pause.
+            // Zero marks that no stream is recorded, either because the sound never started or
+            // because stop cleared it. Only a waiting play can be held back then.
             if (res.streamId == 0) {
+                pendingPlays[res.soundId]?.paused = true
                 return
             }
             soundPool.pause(res.streamId)
         }
     }
 
+    @Synchronized
     fun play(
         @RawRes resId: Int,
         leftVolume: Float = 1f,
@@ -67,26 +101,59 @@
     ) {
         val res = soundsMap[resId]
         if (res != null) {
-            // Each play overwrites the stored stream id. After repeated plays of one resource,
-            // only the latest stream can later be paused, resumed or stopped.
-            res.streamId =
-                soundPool.play(res.soundId, leftVolume, rightVolume, priority, loop, rate)
+            // A newer request replaces one that is still waiting for the same sound.
+            val request = PlayRequest(res, leftVolume, rightVolume, priority, loop, rate)
+            pendingPlays[res.soundId] = request
+            startWhenReady(request)
         }
     }
 
+    private fun startWhenReady(request: PlayRequest) {
+        val res = request.res
+        if (request.paused || loadingSoundIds.contains(res.soundId)) {
+            return
+        }
+        pendingPlays.remove(res.soundId)
+        // Each play overwrites the stored stream id. After repeated plays of one resource,
+        // only the latest stream can later be paused, resumed or stopped.
+        res.streamId = soundPool.play(
+            res.soundId, request.leftVolume, request.rightVolume,
+            request.priority, request.loop, request.rate
+        )
+    }
+
+    @Synchronized
+    private fun onLoadComplete(soundId: Int, status: Int) {
+        loadingSoundIds.remove(soundId)
+        val request = pendingPlays[soundId] ?: return
+        if (status == 0) {
+            startWhenReady(request)
+        } else {
+            // The load failed, so the waiting play can never start.
+            pendingPlays.remove(soundId)
+        }
+    }
+
+    @Synchronized
     fun resume(@RawRes resId: Int) {
         val res = soundsMap[resId]
         if (res != null) {
             if (res.streamId == 0) {
+                val request = pendingPlays[res.soundId] ?: return
+                request.paused = false
+                startWhenReady(request)
                 return
             }
             soundPool.resume(res.streamId)
         }
     }
 
+    @Synchronized
     fun stop(@RawRes resId: Int) {
         val res = soundsMap[resId]
         if (res != null) {
+            // A play that is still waiting must not start after it has been stopped.
+            pendingPlays.remove(res.soundId)
             if (res.streamId == 0) {
                 return
             }
@@ -97,9 +164,12 @@
         }
     }
 
+    @Synchronized
     fun unload(@RawRes resId: Int) {
         val res = soundsMap[resId]
         if (res != null) {
+            loadingSoundIds.remove(res.soundId)
+            pendingPlays.remove(res.soundId)
             soundPool.unload(res.soundId)
             // Removing the entry lets intiResources load the resource again later.
             soundsMap.remove(resId)
